The test base can only fire one kind of shot: straight up from the middle of the board. Many rules are about what happens when balls hit blocks at an angle, bounce off the side walls, or reach figures that are not in the centre column. Today such a test has to work out drag coordinates by hand and repeat them. Tests should be able to ask for a shot at a given angle, with 90 degrees meaning straight up. They should also be able to play a series of such shots in one call, which stops once the level is over.

The only shooting helper today is shootStraightUp, which calls drag(240, 400, 240, 550). The drag helper touches down at the first point, drags to the second, renders one frame so the aim is drawn, and releases at the second point. The touch goes down at y 400 and is released 150 further down the screen, and the balls go up. So the game probably aims against the drag, the way the player pulls back in this kind of game, and the touch coordinates are y-down like libGDX's own touch events.

Everything about direction lives in those four literal numbers. A test that wants the balls to leave at 45 degrees must know the pull-back rule, take the cosine and sine itself and round them to pixels. The next test has to do the same again. That is the gap: the game's rules about angled shots are hard to express, so they are probably under-tested.

I want a shoot method that takes an angle in degrees. It is measured the usual mathematical way from the right-hand side of the board: 90 is straight up, smaller angles lean right, larger ones lean left. The touch-down point and the pull length become named constants, AIM_X, AIM_Y and AIM_PULL, set to 240, 400 and 150, the values shootStraightUp uses now. The release point is AIM_X minus the rounded AIM_PULL times the cosine, and AIM_Y plus the rounded AIM_PULL times the sine. That is the drag vector reversed from the aim, in y-down coordinates. shootStraightUp then becomes shoot(90), so its callers keep exactly the same touches.

I check that shoot(90) really reproduces today's drag. The cosine of 90 degrees in doubles is about 6e-17, so 150 times it rounds to 0 and x stays 240. The sine is 1, so y is 400 plus 150, which is 550. That is the same drag(240, 400, 240, 550) as now, with the same single frame between drag and release. For shoot(45), the cosine and sine are both about 0.7071, and 150 times that is 106.07, which rounds to 106. The drag goes to (134, 506), down and to the left, so the balls should go up and to the right. shoot(135) mirrors it to (346, 506).

The vertical direction is settled by the existing straight-up shot. The horizontal sign rests on the pull-back reading, which is probably right for this game but is an inference. A first test that aims at a side wall should pin it, so the convention in the javadoc is checked against the board rather than assumed.

Angles of 0 or below and 180 or above do not aim upwards at all. With the pull-back rule they would drag the touch level with or above the touch-down point. Whatever the game does with that, it is not what a test asking for an angle means. So shoot throws an AssertionError naming the angle, the same way the field helper reports a missing field. The game may also have its own minimum angle and refuse very flat shots. Angles like 5 degrees pass the helper's check, so such a test would really exercise the game's rule and not the helper's.

I considered a shootAt(x, y) helper that aims at a point of the board. The angle would have to be taken from where the balls leave, not from the touch point at (240, 400), and the helper has no honest way of knowing that position. Angles are what the player controls, so the helper takes angles.

The second half of the need is playing several shots. Each shot is followed by untilShotEnds, which renders until getTirandoBallz turns false, until the world stops running, or until STEPS_PER_SHOT frames have passed. A volley method takes any number of angles. It fires them one after another, waits with untilShotEnds after each, and returns how many it actually fired. Before each shot it checks world().isRunning() and stops once the level is over, so a test can hand it more angles than the level needs and assert on the count. I rely on the game screen still holding its world after the level ends. The loop in untilShotEnds already calls world() at that moment, so this is probably so.

The RulesTest and JobsTest calls of shootStraightUp, drag, untilShotEnds and the field helpers keep their signatures and behaviour. The new names are only additions, and the constants sit next to STEPS_PER_SHOT where the other shot parameters live.

A test for the helpers themselves should shoot at 45 and at 135 degrees on a board with a figure on one side. It should check that only one of them reaches it, which pins the horizontal sign. It should also check that volley returns fewer shots than it was given when a level is won early. The existing straight-up tests already pin that shoot(90) is unchanged.

@@ -34,6 +34,8 @@
  */
 abstract class GameTestBase {
 	static final int STEPS_PER_SHOT = 3000;
+	/** Where aimed shots touch down and how far they pull the touch back, in game coordinates. */
+	static final int AIM_X = 240, AIM_Y = 400, AIM_PULL = 150;
 
 	HeadlessApplication app;
 	BallzGame game;
@@ -130,12 +132,39 @@
 	}
 
 	void shootStraightUp() {
-		drag(240, 400, 240, 550);
+		shoot(90);
+	}
+
+	/**
+	 * Aims at the given angle, in degrees from the right-hand side of the board: 90 is straight up,
+	 * less leans right and more leans left. Like the player, the touch is pulled back against the aim.
+	 */
+	void shoot(double degrees) {
+		if (degrees <= 0 || degrees >= 180) throw new AssertionError("not an upward angle: " + degrees);
+		double rad = Math.toRadians(degrees);
+		int x = AIM_X - (int) Math.round(AIM_PULL * Math.cos(rad));
+		int y = AIM_Y + (int) Math.round(AIM_PULL * Math.sin(rad));
+		drag(AIM_X, AIM_Y, x, y);
 	}
 
 	/** Renders until the balls of the current shot are all back, or the shot ends the level. */
 	void untilShotEnds() {
 		for (int i = 0; i < STEPS_PER_SHOT && world().isRunning() && mapa().getTirandoBallz(); i++) frames(1);
+	}
+
+	/**
+	 * Fires one shot per angle, each once the balls of the previous one are back, and stops early
+	 * when a shot ends the level. Returns how many shots were fired.
+	 */
+	int volley(double... degrees) {
+		int fired = 0;
+		for (double d : degrees) {
+			if (!world().isRunning()) break;
+			shoot(d);
+			fired++;
+			untilShotEnds();
+		}
+		return fired;
 	}
 
 	void openLevel(int number) {
